Store post cards size their cover from the first image's aspect ratio with no upper limit. A tall portrait or a long screenshot produces a card several screens high, so one post can fill the whole list and scrolling past it is awkward. Screens that use this adapter should be able to set a maximum cover height relative to the cover width. Taller images should then be cropped around their centre to fit that height. With no limit set, which stays the default, cards must look exactly as they do today.

Today `getView` takes the first entry of `imageList` and, when `originalWidth` is positive, sets the cover width to the screen width minus two 7dp margins. It sets the height to `originalHeight * w / originalWidth`. Nothing bounds that height. It grows with the image's height-to-width ratio, so a very tall image gives a very tall card. The only branches that skip the sizing are a null first entry and a non-positive `originalWidth`, and in both cases the cover keeps `default_bg` and its current layout size.

Take the example from the code's own comment, with w = 1038 on a 1080px screen at 3x density. An 800×600 image gives h = 778, which is fine. An 800×2400 image gives h = 2400×1038/800 = 3114 pixels, about three screens of cover for one card. That is the gap: the adapter has no way to say "never taller than this".

I want an adapter-level option, a maximum cover height expressed as a multiple of the cover width. I keep it as a ratio and not a pixel value because `w` already depends on the screen, so a ratio behaves the same on every device. A pixel limit would need the caller to redo the adapter's own width arithmetic. The option is a float field, `mMaxCoverRatio`, with a setter and a getter. It defaults to 0, and any value of 0 or less means no limit. NaN also fails the `> 0` test, so it counts as no limit as well. The default keeps current behaviour for every existing user of the adapter.

When the limit is positive, I compute `maxH = (int) (w * mMaxCoverRatio)`. If `h` exceeds it, I clamp `h` to `maxH`. With a ratio of 1.5 and w = 1038, `maxH` is 1557. The 800×2400 image then gets a 1038×1557 cover and no longer a 1038×3114 one. The 800×600 image stays at 778, because 778 is not above 1557. Images at or below the limit are sized exactly as before, since the clamp only applies when `h > maxH`.

Clamping the height alone is not enough. The view is no longer the image's shape, and the layout's scale type would probably letterbox or distort the picture. For a clamped cover I switch the `ImageView` to `CENTER_CROP`, so it fills the reduced box and cuts the excess evenly at the top and bottom. Views are recycled, though, and a view that once showed a cropped cover must not keep `CENTER_CROP` for the next, uncropped banner. So I record the layout's own scale type in the `ViewHolder` when the view is first inflated. I restore it on every bind right after the `default_bg` placeholder is set, before the sizing branch. That also covers the `originalWidth <= 0` path: the placeholder is shown with the layout's scale type, as it is today, rather than whatever a previous binding left behind.

I considered cropping inside the image request through `showImage`. That helper comes from the base class, and I would only be guessing at what it does with the width and height it receives. So I keep passing it the original dimensions unchanged and do all the cropping on the view side with standard `ImageView` API. I also considered letting the setter refresh the list itself. Doing so would need a base-class method this file does not use, so the setter only stores the value, and it takes effect on the next `getView`. Callers should set it before attaching data, or refresh the list themselves. The setter's comment says so.

The header comment claims the cover "keeps the first image's aspect ratio". With the option set, that is no longer true for tall images, so I extend it to describe the limit and the centre crop. The inline comment about the positive `originalWidth` guard stays true. The worked example comment stays true as well, because it describes the unlimited case.

Edge cases. A ratio so small that `maxH` rounds down to 0 would give a zero-height cover. That is the caller's choice and matches what the ratio literally asks for, so I do not special-case it. Wide images are affected only when the ratio is below their height-to-width ratio, since the clamp only caps height. The stale `timeText` on recycled views and the unguarded `imageList.get(0)` are separate concerns, and I leave them alone here.

A test should pin down a few cases. With the default ratio, an 800×2400 image yields height 3114 and the layout's original scale type. With a ratio of 1.5, the same image yields 1557 and `CENTER_CROP`, while an 800×600 image still yields 778 with the original scale type. Binding a cropped banner and then a normal one into the same recycled view must restore the original scale type. Finally, an entry with `originalWidth` of 0 leaves the layout size untouched and uses the original scale type.

@@ -1,7 +1,8 @@
 /*
  * Shows store posts as cards with title, like and comment counts, a relative creation time and a
  * cover. The cover is sized to the screen width minus 7dp on each side and keeps the first image's
- * aspect ratio.
+ * aspect ratio, unless a maximum height ratio is set and the image is taller than that; such a
+ * cover is cut to the limit and cropped around its centre.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -22,8 +23,24 @@
 
 public class StoreBooksAdapter extends SupBaseAdapter<BannerEntity.Banner> {
 
+	// Cover height limit as a multiple of the cover width; 0 or less means no limit.
+	private float mMaxCoverRatio = 0f;
+
 	public StoreBooksAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the cover height to ratio times the cover width. Taller images are cropped around
+	 * their centre instead of stretching the card. Pass 0 or less to remove the limit. The value
+	 * is applied the next time a row is bound.
+	 */
+	public void setMaxCoverRatio(float ratio) {
+		mMaxCoverRatio = ratio;
+	}
+
+	public float getMaxCoverRatio() {
+		return mMaxCoverRatio;
 	}
 
 	@Override
@@ -33,6 +50,7 @@
 			convertView = View.inflate(mContext, R.layout.item_store_book, null);
 			holder = new ViewHolder();
 			holder.coverImage = (ImageView) convertView.findViewById(R.id.img_cover);
+			holder.defaultScaleType = holder.coverImage.getScaleType();
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.likeNumText = (TextView) convertView.findViewById(R.id.tv_like_num);
 			holder.commentNumText = (TextView) convertView.findViewById(R.id.tv_comment_num);
@@ -54,6 +72,8 @@
 		}
 
 		holder.coverImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_bg));
+		// A recycled view may still carry the crop of an earlier, capped cover.
+		holder.coverImage.setScaleType(holder.defaultScaleType);
 		// Each banner is expected to have at least one entry in imageList; the first entry becomes
 		// the cover.
 		ImageInfo info = banner.imageList.get(0);
@@ -64,6 +84,14 @@
 			// For example, a 1080px screen at 3x density loses 2×21px, giving w = 1038. An 800×600
 			// image then gives h = 600×1038/800 = 778.
 			int h = (int) (info.originalHeight * w / info.originalWidth);
+			// With a 1.5 limit and w = 1038, an 800×2400 image (h = 3114) is cut to 1557.
+			if (mMaxCoverRatio > 0) {
+				int maxH = (int) (w * mMaxCoverRatio);
+				if (h > maxH) {
+					h = maxH;
+					holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+			}
 
 			RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
 			lps.width = w;
@@ -76,6 +104,7 @@
 
 	private static class ViewHolder {
 		ImageView coverImage;
+		ImageView.ScaleType defaultScaleType;
 		TextView titleText;
 		TextView likeNumText;
 		TextView commentNumText;
